Submitting a problem report with a picture is fragile. If the report post fails after the picture has already uploaded, tapping submit again requests a new token and uploads the same picture a second time under a new name. If Android recreates the screen while the photo album is open, the chosen picture's path is lost, and the next submit can fail. Nothing stops a second submit while one is still running. A retry should reuse a picture that is already uploaded. The chosen picture should survive recreation, and only one submission should run at a time.

Today a submit with a picture runs three steps in a chain. The click handler derives a suffix from realPath, builds fileName from the current time and that suffix, and calls presenter.upPicToken. getTokenSuccess builds the multipart form and calls presenter.uploadImage. upLoadSuccess casts the result to PicBean and calls mPresenter.pushProblem with content, qq and img_url. The only state that crosses these steps is realPath and fileName, both plain fields.

The first weakness shows up when the last step fails. pushFail shows the server message and closes the loading indicator, and the screen stays open. By then the picture is already stored, and bean.getUrl() has been read and then dropped. When the user taps submit again, the handler goes through etLong.isHavePic() as if nothing had happened. It builds a fresh fileName from TimeUtil.timeStamp(), asks for a new token and uploads the identical file again. Every retry after a post failure costs a full upload and probably leaves another orphaned object on the storage side. On a slow mobile connection that upload is the expensive part of the whole flow.

The second weakness is recreation. The album is a separate activity, and while it is in front the system may destroy this one. realPath and fileName live only in fields, and this class does not keep the picked URI at all, so they are gone when the activity comes back. The edit view probably restores its own text, and depending on how it is written it may or may not restore the image. If it does, isHavePic() can report true while realPath is null, and realPath.split("\\.") throws. If it does not, the user has lost the picture without any notice. Either way the chosen picture does not survive.

The third weakness is small but part of the same flow. showLoading("反馈中") is probably a modal dialog, but nothing in this class enforces that only one submission is in flight. If the dialog can be dismissed, or a second tap lands before it draws, two token requests start. Each of them later calls pushProblem, so the same report is filed twice.

I want the activity to own a little submission state. A submitting flag is set just before showLoading and cleared wherever the loading indicator is closed: onFailure, pushFail and pushSuccess. The click listener returns at once while the flag is set. I am placing the check before the validation toasts, so a tap during an upload does not flash a "请描述你遇到的问题！" toast either. The existing class comment already says the indicator spans exactly those callbacks, so the flag follows the same lifetime.

For the upload reuse, I remember the URL together with the path it belongs to, in uploadedUrl and uploadedPath. Keying on the path matters. If the user picks a different picture after a failed post, the cached URL belongs to the old picture and must not be sent. With the key, a new realPath simply fails to match, and the normal token and upload chain runs. I considered clearing the cache in onActivityResult instead. That would also work, but the key is more robust: re-picking the very same file still reuses the upload, and a restored state carries its own consistency check. The path is captured as uploadingPath in getTokenSuccess, the moment the File is built from realPath. The cache therefore records the path that was actually uploaded, not whatever realPath says when the response arrives.

The reuse check in the click handler needs uploadedUrl to be non-null and realPath to equal uploadedPath. When both hold, the handler skips straight to posting. To keep the two posting paths identical, the map building in upLoadSuccess moves into a small private pushWithPic helper. upLoadSuccess records the cache and calls it, and the reuse branch calls it with the remembered URL. The fields sent stay content, qq and img_url, in the same way as before, so the server sees no difference.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than hooking onCreate. The base activity probably drives initView and initData from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so etLong exists by then. I save realPath, the picked URI as a string, uploadedPath and uploadedUrl. Restoring calls etLong.setImg with the parsed URI so the preview and realPath agree again. This is why onActivityResult now also keeps the URI in pickedUri, next to realPath. I do not save fileName, because it is rebuilt on every upload. I also do not save submitting: an in-flight request does not outlive the destroyed activity's loading dialog, and a restored screen should accept a fresh submit.

One edge case is the URI read grant. The grant from ACTION_PICK is tied to the original activity instance, so after recreation setImg may be unable to load the preview. The view probably handles a failed load quietly. realPath is a filesystem path from PickUtils and is unaffected, so the upload itself still works. Another edge case is a server that rejects the img_url itself through pushFail. A retry would then resend the same URL. Clearing the cache on every pushFail would throw away the benefit in the common network-failure case, so I keep it. Choosing another picture, or reopening the screen, is the way out. onFailure covers token and upload failures, and neither of those ever fills the cache, so it only resets submitting and keeps its toast text "上传图片失败".

Here is a concrete case. A report has content "闪退", contact "123456" and a picture at /storage/emulated/0/DCIM/a.jpg. Suppose the post fails with pushFail. Today, tapping submit again calls upPicToken with a new time-based name ending in ".jpg", uploads a.jpg again, and only then posts. With the new lines, the tap finds uploadedPath equal to "/storage/emulated/0/DCIM/a.jpg" with a stored URL. It shows the loading indicator and posts content "闪退", qq "123456" and that img_url straight away, with no token request. If instead the user first picks /storage/emulated/0/DCIM/b.png, the paths differ, and the full chain runs with a ".png" suffix just as it does today.

A second case is recreation. The user picks a.jpg, and the system kills the activity while another app is in front. Today, on return, realPath is null. If isHavePic() is restored as true, submit probably crashes in split. With the new lines, realPath comes back as "/storage/emulated/0/DCIM/a.jpg" and the preview is set again from the saved URI, so submit proceeds normally.

Several comments have to follow. The class header gains sentences about the remembered upload, recreation and ignored taps. The realPath field doc mentions the restore, and the comment in onActivityResult mentions pickedUri. The onFailure comment says it also ends the submit, and the upLoadSuccess comment explains the cache. The validation order and all toast texts stay as they are, and so do the caller-facing pieces: the class name, its contract methods, the route and the form-building helper that the tests use.

A test should pin down several things. A second upLoadSuccess is not needed after a pushFail when realPath is unchanged: the retry should reach pushProblem with the same img_url and no upPicToken call. A changed realPath must trigger upPicToken again. A tap while submitting is true must do nothing at all, with no toast. Saving and restoring the instance state must bring back realPath and the uploaded URL, so the reuse path still applies after recreation.

@@ -3,14 +3,19 @@
  * Without a picture, the report goes straight to PushProblemPresenter. With a picture, the steps
  * chain: upPicToken requests a token for a time-based file name, and getTokenSuccess posts a
  * multipart upload with the returned fields. upLoadSuccess then adds the returned URL and calls
- * pushProblem. realPath and fileName carry the chosen picture between these steps. The loading
- * indicator stays up from submit until pushSuccess, pushFail or onFailure.
+ * pushProblem. realPath and fileName carry the chosen picture between these steps. Once a picture
+ * has been uploaded, its URL is remembered together with the path it came from, so a retry after
+ * a failed report post sends that URL again instead of uploading the same picture twice. The
+ * picked picture and that remembered upload survive the activity being recreated. The loading
+ * indicator stays up from submit until pushSuccess, pushFail or onFailure, and further taps on
+ * submit are ignored meanwhile.
  */
 package com.taltedex.mmm.Project.Main.minePage;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
 public class PushProblemActivity extends BasePaasTitleActivity<PushProblemPresenter> implements PushProblemContract.View, UpPicTokenContract.View {
     //常量
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_PICK_URI = "state_pick_uri";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
     //控件
     private PushProEditTextView etLong;
     private TextView tvPush;
@@ -50,14 +59,32 @@
     //对象
     private UpPicTokenPresenter presenter;
     /**
-     * Filesystem path of the last picked image, set in onActivityResult and read on submit and
-     * again in getTokenSuccess.
+     * Filesystem path of the last picked image, set in onActivityResult or restored after
+     * recreation, and read on submit and again in getTokenSuccess.
      */
     private String realPath;
     /**
      * Upload name built on submit and reused as the file part's name in getTokenSuccess.
      */
     private String fileName;
+    /**
+     * Content URI of the last picked image, kept so the preview can be restored after recreation.
+     */
+    private Uri pickedUri;
+    /**
+     * realPath captured in getTokenSuccess for the upload currently running.
+     */
+    private String uploadingPath;
+    /**
+     * Path whose picture has already been uploaded, and the URL that upload returned. A submit
+     * whose realPath matches uploadedPath posts uploadedUrl without uploading again.
+     */
+    private String uploadedPath;
+    private String uploadedUrl;
+    /**
+     * True from submit until pushSuccess, pushFail or onFailure.
+     */
+    private boolean submitting;
     @Override
     protected void initView() {
         etLong = findViewById(R.id.et_long);
@@ -95,6 +122,10 @@
             }
         });
         tvPush.setOnClickListener(view -> {
+            // A submit already in flight ignores further taps, so one report is not sent twice.
+            if (submitting){
+                return;
+            }
             // Checks run in order, and the first failure shows its toast and stops the submit. A
             // contact shorter than 6 characters, such as "12345", is rejected.
             if (etLong.getContent() == null){
@@ -104,15 +135,21 @@
             }else if (etLong.getPhone().length() < 6){
                 showToast("请输入正确的联系方式！");
             }else {
+                submitting = true;
                 showLoading("反馈中");
                 if (etLong.isHavePic()){
-                    //有图片，先上传
-                    String[] split = realPath.split("\\.");
-                    String suffix = split[split.length - 1];
-                    // The name is the current time as formatted by TimeUtil plus that suffix, and
-                    // the upload token is requested for that name.
-                    fileName = TimeUtil.getDateToString(TimeUtil.timeStamp())+"."+suffix;
-                    presenter.upPicToken(fileName);
+                    if (uploadedUrl != null && realPath != null && realPath.equals(uploadedPath)){
+                        //图片已上传，直接提交
+                        pushWithPic(uploadedUrl);
+                    }else {
+                        //有图片，先上传
+                        String[] split = realPath.split("\\.");
+                        String suffix = split[split.length - 1];
+                        // The name is the current time as formatted by TimeUtil plus that suffix,
+                        // and the upload token is requested for that name.
+                        fileName = TimeUtil.getDateToString(TimeUtil.timeStamp())+"."+suffix;
+                        presenter.upPicToken(fileName);
+                    }
                 }else {
                     Map<String, String> map = new HashMap<>();
                     map.put("content",etLong.getContent());
@@ -128,10 +165,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == PICK_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK){
             Uri uri = data.getData();//这就是图片的地址了
-            // A null URI leaves realPath and the preview unchanged, so an earlier pick stays in
-            // use.
+            // A null URI leaves realPath, pickedUri and the preview unchanged, so an earlier pick
+            // stays in use.
             if (uri != null) {
                 realPath = PickUtils.getPath(this, uri);// 图片的路径
+                pickedUri = uri;
                 etLong.setImg(uri);
             }
 
@@ -143,6 +181,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putString(STATE_PICK_URI, pickedUri == null ? null : pickedUri.toString());
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the picked picture and any finished upload, so the preview, realPath and
+        // the remembered URL agree again after the activity was recreated.
+        realPath = savedInstanceState.getString(STATE_REAL_PATH);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        String uri = savedInstanceState.getString(STATE_PICK_URI);
+        if (uri != null) {
+            pickedUri = Uri.parse(uri);
+            etLong.setImg(pickedUri);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_push_problem;
     }
@@ -155,6 +217,7 @@
     @Override
     public void getTokenSuccess(UpPicTokenBean upPicTokenBean) {
         File file = new File(realPath);
+        uploadingPath = realPath;
         // Each form field is sent as a plain-text part carrying a value returned with the token;
         // the returned dir value goes under "key".
         Map<String, RequestBody> maps = new HashMap<>();
@@ -176,20 +239,30 @@
     @Override
     public void onFailure(String msg) {
         // Any onFailure reported to this view shows the picture-upload message and ends the
-        // loading, leaving the screen open for another try.
+        // loading and the submit, leaving the screen open for another try.
         showToast("上传图片失败");
         closeLoading();
+        submitting = false;
     }
 
     @Override
     public void upLoadSuccess(Object object) {
-        // The cast expects the upload result to be a PicBean. Its URL is added as img_url to the
-        // same fields the no-picture path sends.
+        // The cast expects the upload result to be a PicBean. Its URL is remembered for the
+        // uploaded path, so a retry can post it again without uploading, and is then sent.
         PicBean bean = (PicBean) object;
+        uploadedPath = uploadingPath;
+        uploadedUrl = bean.getUrl();
+        pushWithPic(uploadedUrl);
+    }
+
+    /**
+     * Posts the report with imgUrl added as img_url to the same fields the no-picture path sends.
+     */
+    private void pushWithPic(String imgUrl) {
         Map<String, String> map = new HashMap<>();
         map.put("content",etLong.getContent());
         map.put("qq",etLong.getPhone());
-        map.put("img_url",bean.getUrl());
+        map.put("img_url",imgUrl);
         mPresenter.pushProblem(map);
     }
 
@@ -197,6 +270,7 @@
     public void pushSuccess() {
         showToast("问题反馈成功");
         closeLoading();
+        submitting = false;
         finish();
     }
 
@@ -204,5 +278,6 @@
     public void pushFail(String msg) {
         showToast(msg);
         closeLoading();
+        submitting = false;
     }
 }
